Two things about going back on our screens are awkward today. Every screen shows a back arrow in the ActionBar, but tapping it usually does nothing, because nothing responds to it. The device back key just closes the screen. On a root screen, that drops the user out of the app with its data still held, and it skips the exit confirmation that the header's exit button shows. The back arrow should leave a screen exactly as the back key does. A screen should also be able to hide the arrow. And a screen should be able to ask for the usual exit confirmation when back is pressed, instead of silently closing.

Today initActionBar takes the window's ActionBar and, when there is one, always calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(false). The result is a bar with only a back arrow next to the title. But nothing in the base class responds when that arrow is tapped. The tap reaches the activity as a menu item with the id android.R.id.home. The platform's default handling only navigates up when the manifest names a parent activity. These screens are opened with skipActivity and plain intents, so they probably have no such parent declared. For most subclasses the arrow is then probably just a dead button.

The exit side has a similar gap. onClickByExitBtnHaneler builds the confirmation dialog. Its positive listener clears the app data, calls finishAffinity, and ends the process. Its negative listener only dismisses the dialog. The only path to it inside this class is onClickByExitBtn, which reacts only to R.id.id_header_right_button. The login screen calls onClickByExitBtnHaneler itself, so the dialog is clearly meant to be reusable. But there is no general way for a screen to say that back should ask before leaving. The device back key falls through to the platform, which simply finishes the activity.

I want both behaviours to hang off the back key. The arrow should do what the back key does, and the back key should optionally route through the existing confirmation. The arrow then becomes nothing more than an on-screen back key. Any screen that overrides onBackPressed for its own reasons, for instance to close a popup first, automatically gets the same treatment from the arrow.

I considered a few other designs. One is calling finish() directly on the home item. That would bypass any onBackPressed override a subclass has, so the arrow and the key could drift apart. Another is calling onNavigateUp. That leans on manifest parents these screens probably do not have, so it would fix nothing. A third is setting parent activities in the manifest. That lives outside this class and would still leave the exit confirmation unreachable from back. Routing through onBackPressed is the one choice that keeps a single path.

For configuration I follow the pattern the class already uses, which is protected overridable hooks with sensible defaults, like initActionBar, initView and checkVersionUpdate. There will be two boolean hooks. The first says whether the arrow is shown, and it defaults to true. With that default, setDisplayHomeAsUpEnabled receives exactly the true it gets today, so no screen's bar changes appearance. The second says whether back asks to exit, and it defaults to false. With that default, onBackPressed goes straight to super.onBackPressed, just as it effectively does now.

The menu override checks the arrow hook as well as the item id. If a screen hides the arrow, a stray home item can then never trigger a back. On some configurations the home area can stay clickable even with home-as-up off. Any item that is not the arrow falls through to super.onOptionsItemSelected, so screens with real menus still see their items the way they do today.

Here is an example with the defaults. A screen is reached from the home page through skipActivity(Class). Under the present lines, tapping the arrow delivers android.R.id.home, the base class does not handle it, and the platform probably returns false, so the screen stays put. Under the new lines, the same tap matches android.R.id.home while isShowBackArrow() is true. onBackPressed runs with isConfirmExitOnBack() false, calls super.onBackPressed, and the screen closes back to the home page. Pressing the device key on that screen gives the same result before and after.

Now a second example. A root screen overrides isConfirmExitOnBack to return true, perhaps by returning isTaskRoot(). Today, pressing back there finishes the activity and leaves the process running with the app data intact. With the change, pressing back or tapping the arrow opens the same dialog as the header's exit button, with the message R.string.prompt_exit_system_dialog_msg. Confirming clears the data and exits. Declining dismisses the dialog, and the screen stays as it was.

The edge cases are mostly about subclasses that already take over these methods. HomePageActivity and LoginActivity override initActionBar, probably without calling super. For them, the arrow's visibility stays whatever their own code sets. The home item is still handled as a back press as long as isShowBackArrow() is left at true. A subclass that overrides onOptionsItemSelected without calling super keeps its own behaviour completely. One that overrides onBackPressed keeps its own logic, and the arrow now reaches that logic too. The anonymous SuperActivity in the handler test only implements getHandler. Both new hooks are concrete, so that test still compiles.

When mActionBar is null because the theme has no bar, no arrow exists and no home item arrives. The new override is then harmless. The hook for hiding the arrow is read in initActionBar only inside the existing null check, and in onOptionsItemSelected only after the home id matches, so a screen without a bar never consults it.

A few comments become false and need mending. The initActionBar doc says the return button is always displayed, and the inline comment says the arrow is always shown. Both must mention the hook. The note in onClickByExitBtn says only the header's right button triggers the exit prompt. That stays true of that handler, but it is no longer the only route, so it should say so. The header comment of the class and the doc on the exit logic should also say that back can lead there.

I am deliberately leaving the dialog's own behaviour alone. It keeps the same builder from DialogUtil, the same showDialog flags, and the same clearing and exit order. The back route reuses onClickByExitBtnHaneler itself rather than building a second dialog. That way a subclass overriding that method, as the login screen might, changes both paths at once.

A test should pin down four things. With the defaults, a home menu item finishes the activity and returns true. A non-home item is left to the default handling. With isShowBackArrow overridden to false, the home item is not consumed by the base class. With isConfirmExitOnBack overridden to true, both onBackPressed and the home item show the exit dialog instead of finishing. A Robolectric-style test would also check that the bar's display options still include home-as-up by default.

The only import needed is android.view.MenuItem for the override signature. android.R.id.home is referenced fully qualified, because the file already imports the app's own R, and a plain R would clash.

@@ -5,7 +5,9 @@
  * initNavigation each time the screen comes back to the front. The class also gives skipActivity
  * overloads for navigation and a home button that resets app data before opening HomePageActivity.
  * It adds an exit confirmation that clears app data and ends the process, and permission helpers
- * built on DefaultPermissionBuilder. Subclasses must supply a handler through getHandler.
+ * built on DefaultPermissionBuilder. The ActionBar's back arrow behaves like the device back key,
+ * and a screen can ask for the exit confirmation on back through isConfirmExitOnBack instead of
+ * simply closing. Subclasses must supply a handler through getHandler.
  */
 package com.talbelix.disaster.mobile.province.base.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 public abstract class SuperActivity extends Activity {
     /**
      * Set by initActionBar; stays null when the window's theme provides no action bar, so callers
-     * must check it.
+     * must check it. Taps on the back arrow it shows are handled in onOptionsItemSelected.
      */
     public ActionBar mActionBar;
 
@@ -86,7 +89,8 @@
 
     /**
      * Initialize the ActionBar
-     * Default want to display return button and hide the home icon
+     * Default want to display return button and hide the home icon; the return button can be
+     * turned off per screen through isShowBackArrow
      */
     protected void initActionBar() {
         // getActionBar returns null when the theme has no action bar, which is why the settings
@@ -94,11 +98,28 @@
         this.mActionBar = getActionBar();
 
         if (mActionBar != null) {
-            // Shows the up arrow and hides the app icon, so the bar shows only a back arrow next
-            // to the title.
-            mActionBar.setDisplayHomeAsUpEnabled(true);
+            // Shows the up arrow unless the screen turns it off, and hides the app icon, so the
+            // bar shows at most a back arrow next to the title.
+            mActionBar.setDisplayHomeAsUpEnabled(isShowBackArrow());
             mActionBar.setDisplayShowHomeEnabled(false);
         }
+    }
+
+    /**
+     * Whether the ActionBar shows the back arrow. It is on by default; a screen that sits at the
+     * top of the navigation can return false, and then the arrow is neither shown nor handled.
+     */
+    protected boolean isShowBackArrow() {
+        return true;
+    }
+
+    /**
+     * Whether the back key, and the back arrow, ask to exit the system instead of closing only
+     * this screen. It is off by default; a screen that the user cannot leave any other way than
+     * by exiting, such as a root screen of the task, can return true or isTaskRoot().
+     */
+    protected boolean isConfirmExitOnBack() {
+        return false;
     }
 
     /**
@@ -179,6 +200,30 @@
         initNavigation();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow set up by initActionBar arrives as android.R.id.home. It is handled like
+        // the device back key, so both leave the screen the same way and both honour
+        // isConfirmExitOnBack. Other items go to the default handling unchanged.
+        if (item.getItemId() == android.R.id.home && isShowBackArrow()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens that opt in show the same confirmation as the header's exit button; confirming
+        // clears app data and ends the process, declining keeps the screen open.
+        if (isConfirmExitOnBack()) {
+            onClickByExitBtnHaneler();
+            return;
+        }
+        // Otherwise the platform closes the current screen as before.
+        super.onBackPressed();
+    }
+
     /**
      * Each screen supplies its own AbSuperHandler, which holds the screen through a weak
      * reference.
@@ -255,15 +300,17 @@
      * @param view
      */
     public void onClickByExitBtn(View view) {
-        // Only the header's right button triggers the exit prompt; other views wired to this
-        // handler do nothing.
+        // Of the views wired to this handler, only the header's right button triggers the exit
+        // prompt; the others do nothing. The back key can also reach the prompt, see
+        // onBackPressed.
         if (view.getId() == R.id.id_header_right_button) {
             onClickByExitBtnHaneler();
         }
     }
 
     /**
-     * Logic to the click exit btn
+     * Logic to the click exit btn, also used by the back key and the back arrow when
+     * isConfirmExitOnBack returns true
      */
     protected void onClickByExitBtnHaneler() {
         // Confirming clears app data first, then finishes every activity in this task with
